The four constructors that describe a call each record the call's kind, name and argument count on their own, in differing order and style, and the constructor-call variant leaves the name unset without assigning it. Anyone adding a kind of call has to remember every value again. These common values should be recorded in one place, the method-name check should be reduced to the single condition it is, and the comments should say correctly where the argument count comes from, including for increments. Behaviour must stay exactly the same for existing callers.

Every constructor here does the same job after its super call: it fills in the kind of call, the name and the number of arguments. The increment variant writes the name, then the count, then the kind, each with a this prefix. The function and method variants use the same order without the prefix. The constructor-call variant starts with the kind, resolves the class, writes the count last, and never mentions the name in code at all. Four copies of one small piece of knowledge have already drifted apart in form, though not yet in result.

The cost is mostly in the next change. The fields are plain and mutable, as int argumentCount shows, so the compiler does not complain when a constructor forgets one. A fifth kind of call that omits the count would quietly describe a call with 0 arguments, and one that omits the kind would carry a null invokeType. Neither mistake would show up where it is made. I want one statement that asks for all three common values at once, so that leaving one out no longer compiles.

The obvious candidate is a private constructor to which the other four delegate. I decide against it for two reasons. The super call receives four different source instruction types, so a shared constructor needs a common parameter type, and which one the parent accepts would have to be checked first. More importantly, arguments to a delegating call are evaluated before the super constructor runs. The class lookup through the repository would then move ahead of the super call, whereas today it comes after it. A pure tidy-up should not reorder that.

A small private method, describeCall, avoids both points. It is called after super, takes the kind, the name and the count, and assigns the three fields. Its parameters have three different types, InvokeType, String and int, so they cannot be swapped by accident. It costs the option of making these fields final, but they are not final today, so nothing is lost.

I deliberately keep constructorType out of the shared method. Only one of the four variants has a target class, so that assignment is not duplicated anywhere. Passing it through would force the other three to hand over a meaningless null. The constructor-call variant therefore keeps its own line for the class and passes null only for the name. That null was implicit before, explained by a comment; now it is stated in the call as well.

The order inside that variant deserves a look. Today it sets the kind, resolves the class, then reads the length of elements. With my version it resolves the class, then reads the length, then records all three values. The two steps that could fail, the lookup and the length, keep their relative order, so the same failure surfaces first. The kind is now set after the lookup instead of before, but getClassType is given only the repository and not the half-built object, and if it throws, the object is never handed out.

Two inputs show that the result is unchanged. For a function named max with three argument expressions, the present lines give callableName "max", argumentCount 3 and kind FUNCTION; describeCall is given FUNCTION, "max" and 3 and stores the same. For an increment, the present lines give "+", 1 and METHOD, and the new call passes exactly those three values. The non-translation marker has to travel with the "+" literal, since it belongs to the line that holds the string.

The method-name check has a smaller version of the same problem. It tests a condition and then returns true or false in separate branches, so four lines express what is already a boolean. Returning the condition is equivalent. I compare the kind with == because it is an enum constant; a null kind gives false either way, just as equals does now. The kind test must stay on the left, because a constructor call has a null callableName, and the short circuit is what keeps equals from being called on it. The existing comment there already explains this and remains true.

Concretely, asking an increment whether it is the method "+" gives true before and after. Asking a function call named "+" gives false both times, since its kind is FUNCTION. Asking a constructor call about any name gives false without touching the name. The breakpoint strategy for method calls relies on this answer, so it is the behaviour I would guard most carefully.

Two comments need attention as well. The one on argumentCount says the number is taken from the elements array, which holds for three variants but not for the increment, where it is simply 1. I correct that while the counting is being gathered up. The class comment says each constructor records the call kind; I extend it to name and argument count, and note that only a constructor call has a target class, so it matches how the values are now recorded.

Nothing outside has to move. The four public constructors keep their signatures, so the engine performer's one-argument and two-argument creations still compile, and the fields keep their names for the visitor. A test should build one instruction of each kind and pin the kind, name, class and count, including a call with no arguments giving 0 and the increment giving 1. It should also pin the three answers of isMethod above, with the constructor call proving that the null name is never dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Control instruction describing a call to a function, a method or a constructor, with its name or
  * target class and its argument count. Each constructor takes the matching source instruction and
- * records the call kind. An increment-field instruction becomes a one-argument method call named
+ * records the call kind, the name and the argument count in one step; only a constructor call also
+ * has a target class. An increment-field instruction becomes a one-argument method call named
  * +. The visitor reads these fields in visitControlInstructionInvoke.
  */
 package ch.veltavan.ivy.scripting.language.impl;
@@ -26,8 +27,9 @@
   IIvyClass<?> constructorType;
 
   /**
-   * Taken from the length of the source instruction's elements array, so a call with three
-   * argument expressions gives 3 and a call without arguments gives 0.
+   * Number of arguments of the call. For a function, method or constructor call this is the length
+   * of the source instruction's elements array, so a call with three argument expressions gives 3
+   * and a call without arguments gives 0. An increment always gives 1.
    */
   int argumentCount;
 
@@ -37,35 +39,45 @@
   {
     super(parentInstruction);
     // An increment is modeled as a call to the + method with exactly one argument.
-    this.callableName = "+"; //$NON-NLS-1$
-    this.argumentCount = 1;
-    this.invokeType = InvokeType.METHOD;
+    describeCall(InvokeType.METHOD, "+", 1); //$NON-NLS-1$
   }
 
   public ControlInstructionInvoke(InstructionInvokeFunction invokeFunction)
   {
     super(invokeFunction);
-    callableName = invokeFunction.functionName;
-    argumentCount = invokeFunction.elements.length;
-    invokeType = InvokeType.FUNCTION;
+    describeCall(InvokeType.FUNCTION, invokeFunction.functionName, invokeFunction.elements.length);
   }
 
   public ControlInstructionInvoke(InstructionInvokeMethod invokeMethod)
   {
     super(invokeMethod);
-    callableName = invokeMethod.methodName;
-    argumentCount = invokeMethod.elements.length;
-    invokeType = InvokeType.METHOD;
+    describeCall(InvokeType.METHOD, invokeMethod.methodName, invokeMethod.elements.length);
   }
 
   public ControlInstructionInvoke(InstructionInvokeConstructor invokeConstructor, IIvyScriptClassRepository classRepository)
   {
     super(invokeConstructor);
-    // callableName stays null here; constructor calls are identified by constructorType, which is
-    // resolved through the class repository at construction time.
-    invokeType = InvokeType.CONSTRUCTOR;
+    // A constructor call has no name; it is identified by constructorType, which is resolved
+    // through the class repository at construction time.
     constructorType = invokeConstructor.getClassType(classRepository);
-    argumentCount = invokeConstructor.elements.length;
+    describeCall(InvokeType.CONSTRUCTOR, null, invokeConstructor.elements.length);
+  }
+
+  /**
+   * Records the values that every kind of call has. Each constructor calls this once, after the
+   * source instruction has been handed to the super class, so that no kind of call can leave one
+   * of these values out.
+   *
+   * @param type the kind of call
+   * @param name the name of the function or method; null for a constructor call, which is
+   *        identified by constructorType instead
+   * @param arguments the number of arguments of the call
+   */
+  private void describeCall(InvokeType type, String name, int arguments)
+  {
+    invokeType = type;
+    callableName = name;
+    argumentCount = arguments;
   }
 
   /**
@@ -93,9 +105,6 @@
     // True only for METHOD calls with exactly this name, so isMethod("+") matches the increment
     // form but not a function named +. The type test runs first, so the null callableName of a
     // constructor call is never compared.
-    if (InvokeType.METHOD.equals(invokeType) && callableName.equals(name))
-      return true;
-    else
-      return false;
+    return invokeType == InvokeType.METHOD && callableName.equals(name);
   }
 }
